The transfer form is sent exactly as typed. An empty card number, a month of "13", a two-letter CVV or a half-typed email all go straight into the P2P request, and the user is navigated onward anyway. They only find out something was wrong when the transfer fails later.

The form should be checked before anything is sent. Every malformed field should show an error on itself, and the first bad field should take the focus. No request should be sent and no navigation should happen until the form is valid. Fields that are valid again should lose their old error.

Today `submitForm` does three things in a row. It builds a `RequestP2P` by reading each input through `findCachedView` and wrapping the text fields other than the card number in `String.valueOf`. It passes the request to `getViewModel().sendP2PTransfer`. It then navigates to `ViewIds.p2pNextDestination` with `KEY_IS_P2P` set to true. Nothing sits between reading the fields and sending them. The one transformation is stripping spaces from the card number, so whatever the user typed becomes the order email, the sender CVV, the expiry pair, the holder name and the PAN.

The cause is simple: the fragment has no step that asks whether the input makes sense. Whatever server-side checks exist only come into play after the user has already left the form. At that point the error cannot be tied to the field that caused it.

I want the check to live in this class, where the fields are read, rather than in the view model. `sendP2PTransfer` receives a finished `RequestP2P` and has no idea which view each value came from, so it cannot put an error on the right field.

The first thing I restructure is how the values are read. At the top of `submitForm` I read the card number (space-stripped exactly as before), holder, month, year, CVV and email into locals. A small `readField` helper keeps the existing `String.valueOf(((TextInputEditText) findCachedView(id)).getText())` expression, so each value is byte for byte what would have been sent today. The request is then built from those locals. Validation and the request therefore see the same strings.

Next, `submitForm` calls `validateForm` with those values. If it returns false, `submitForm` returns early. `sendP2PTransfer` is not called and the navigation does not happen.

`validateForm` runs every check rather than stopping at the first failure, so the user sees all problems at once. A `markField` helper does the per-field work. It calls `setError` with the message on a failing field, or with null on a passing one, so an error from an earlier attempt disappears once the user fixes that field. It also threads through the first failing view, which gets `requestFocus`.

I cast to `EditText` in `markField`. `TextInputEditText` is an `EditText`, and the card number field is already cast to plain `EditText` here, so one cast covers every field.

The rules stay deliberately conservative, so that nothing reasonable that works today gets rejected.

- **Card number:** 13 to 19 digits after space removal, and it must pass the Luhn checksum. That rejects typos without assuming a fixed 16-digit length.
- **Month:** one or two digits with a value from 1 to 12. The `\d{1,2}` match guarantees that `Integer.parseInt` cannot throw.
- **Year:** only required to be a non-empty run of digits. The form may expect a two- or four-digit year, and the expiry is passed on verbatim, so I do not guess the format or compare against the current date.
- **CVV:** three or four digits.
- **Holder:** must not be blank after trimming.
- **Email:** stays optional, since the order accepts whatever is there today. If something was typed, it must look like an address: something, an at sign, something, a dot, something, with no spaces.

I considered disabling the submit button until the form is valid, or attaching text watchers to each field. Both would mean reaching into layout wiring that is probably owned by `CardTransferFragment`, and both touch more than this class's job. Checking at the moment of submission keeps the change inside `submitForm` and helpers next to it.

Two examples show the difference. Take "4111 1111 1111 1111", holder "IVAN", month "07", year "27", CVV "123" and an empty email. Today it is sent as PAN "4111111111111111" and navigation follows. Under the new lines the Luhn sum is 30 (seven doubled ones give 14, the doubled leading 4 gives 8, and the eight undoubled ones give 8). That passes, so the same request is sent and the same navigation happens. Now change the last digit to 2 and the month to "13". Today this is still sent and navigated. Under the new lines the sum is 31, so the card number field and the month field both get errors, the card number field takes focus, and nothing is sent.

The comment in `submitForm` used "4400 4300 1234 5678" as its space-stripping example. That number fails Luhn (its sum is 57), so "is sent as" would no longer be true. I switch the example to "4111 1111 1111 1111" and "4111111111111111", and I add a line saying a malformed form stops the submit before anything is sent. The file header likewise gains a sentence that the fields are checked first and errors are shown in place.

Callers that create the fragment, such as the transfer test awaiting an `AFTFragment`, are unaffected in compilation. `submitForm`, `findCachedView`, `clearViews` and `cachedViews` keep their signatures. The new helpers are private apart from `readField`, which is private too.

What does change for a caller is behaviour: a form with bad input no longer reaches `sendP2PTransfer` or the navigation. A test that drives the form with placeholder values that are not Luhn-valid, or with a month outside 1 to 12, will probably need real-looking data. That still has to be checked.

A test should pin down several cases:

- a valid form still produces a request with the space-stripped PAN and navigates with `KEY_IS_P2P`;
- a Luhn-invalid number, a month of "0" or "13", a two-digit CVV, a blank holder and a malformed non-empty email each block the send and set an error on the matching field;
- an empty email does not block;
- fixing a field and submitting again clears its error and sends.

@@ -1,8 +1,9 @@
 /*
  * Builds a card-to-card transfer request from the form fields and the invoice data held by the
- * view model, hands the request to the view model, then navigates to the next screen. Every field
- * is read through findCachedView, which looks each view up once and keeps it in cachedViews.
- * onDestroyView empties that cache, so a recreated layout is looked up afresh.
+ * view model, hands the request to the view model, then navigates to the next screen. The fields
+ * are checked first; a malformed field gets an error message on itself and nothing is sent.
+ * Every field is read through findCachedView, which looks each view up once and keeps it in
+ * cachedViews. onDestroyView empties that cache, so a recreated layout is looked up afresh.
  */
 package com.ss.halykepay.ui.fragment;
 
@@ -39,16 +40,27 @@
 
     @Override
     public void submitForm() {
+        // Spaces are removed from the card number, so "4111 1111 1111 1111" is checked and sent as
+        // "4111111111111111".
+        String cardNumber = StringsKt.replace(((EditText) findCachedView(ViewIds.cardNumberEditText)).getText().toString(), " ", "", false);
+        String cardHolder = readField(ViewIds.cardHolderEditText);
+        String month = readField(ViewIds.monthEditText);
+        String year = readField(ViewIds.yearEditText);
+        String cvv = readField(ViewIds.cvvEditText);
+        String email = readField(ViewIds.emailEditText);
+        // A malformed form stops here: nothing is sent and no navigation happens.
+        if (!validateForm(cardNumber, cardHolder, month, year, cvv, email)) {
+            return;
+        }
         // The order description and the false flag are fixed, as are both empty sender strings and
-        // "TYPEPAN". Spaces are removed from the card number, so "4400 4300 1234 5678" is sent as
-        // "4400430012345678".
+        // "TYPEPAN".
         RequestP2P request = new RequestP2P(
                 new P2POrder(
                         Double.valueOf(getViewModel().getAmount()),
                         getViewModel().getCurrency(),
                         "Оплата в интернет магазине",
                         getViewModel().getInvoiceId(),
-                        String.valueOf(((TextInputEditText) findCachedView(ViewIds.emailEditText)).getText()),
+                        email,
                         false,
                         getViewModel().getMerchantId(),
                         getViewModel().getInvoice().getBackLink(),
@@ -60,11 +72,11 @@
                         new P2PSender(
                                 ((CheckBox) findCachedView(ViewIds.checkBoxSaveSender)).isChecked(),
                                 "",
-                                String.valueOf(((TextInputEditText) findCachedView(ViewIds.cvvEditText)).getText()),
+                                cvv,
                                 "",
-                                new P2PExpire(String.valueOf(((TextInputEditText) findCachedView(ViewIds.monthEditText)).getText()), String.valueOf(((TextInputEditText) findCachedView(ViewIds.yearEditText)).getText())),
-                                String.valueOf(((TextInputEditText) findCachedView(ViewIds.cardHolderEditText)).getText()),
-                                StringsKt.replace(((EditText) findCachedView(ViewIds.cardNumberEditText)).getText().toString(), " ", "", false),
+                                new P2PExpire(month, year),
+                                cardHolder,
+                                cardNumber,
                                 "TYPEPAN"), null));
         // The transfer is handed off before navigating. The next destination receives KEY_IS_P2P
         // set to true in its arguments.
@@ -75,9 +87,43 @@
         androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(ViewIds.p2pNextDestination, args);
     }
 
+    /**
+     * Checks every field before anything is sent. Each malformed field gets an error message and
+     * the first of them takes the focus; fields that pass have an earlier error cleared.
+     */
+    private boolean validateForm(String cardNumber, String cardHolder, String month, String year, String cvv, String email) {
+        View firstInvalid = null;
+        firstInvalid = markField(ViewIds.cardNumberEditText, isValidCardNumber(cardNumber), "Неверный номер карты", firstInvalid);
+        firstInvalid = markField(ViewIds.cardHolderEditText, !cardHolder.trim().isEmpty(), "Укажите имя держателя карты", firstInvalid);
+        firstInvalid = markField(ViewIds.monthEditText, isValidMonth(month), "Неверный месяц", firstInvalid);
+        firstInvalid = markField(ViewIds.yearEditText, year.matches("\\d+"), "Неверный год", firstInvalid);
+        firstInvalid = markField(ViewIds.cvvEditText, cvv.matches("\\d{3,4}"), "Неверный CVV", firstInvalid);
+        firstInvalid = markField(ViewIds.emailEditText, email.isEmpty() || email.matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+"), "Неверный email", firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Shows or clears the error on one field and returns the first invalid field seen so far.
+    private View markField(int id, boolean valid, String error, View firstInvalid) {
+        EditText field = (EditText) findCachedView(id);
+        field.setError(valid ? null : error);
+        if (!valid && firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
+    }
+
     @Override
     public void clearViews() {
         this.cachedViews.clear();
+    }
+
+    // Reads a text field the same way the request is built from it.
+    private String readField(int id) {
+        return String.valueOf(((TextInputEditText) findCachedView(id)).getText());
     }
 
     // Looks the view up once and keeps it in cachedViews for later calls.
@@ -99,6 +145,35 @@
         return v;
     }
 
+    // Accepts 13 to 19 digits whose Luhn checksum is a multiple of ten.
+    private static boolean isValidCardNumber(String number) {
+        if (!number.matches("\\d{13,19}")) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    private static boolean isValidMonth(String month) {
+        if (!month.matches("\\d{1,2}")) {
+            return false;
+        }
+        int value = Integer.parseInt(month);
+        return value >= 1 && value <= 12;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
